Coded-value and type lookups for popup fields break when a numeric attribute's Java class does not line up with how the code or type id is stored. A Float or Integer value on a double field crashes with a ClassCastException. A code that is not a number crashes with a NumberFormatException. A Double on an integer type-id field shows the raw "1.0" instead of the name. Templates whose prototype lacks the field never match, because a string id is compared to a number. Values that are numerically equal should resolve to their description or name, and codes that are not numbers should simply not match.

When a field has a CodedValueDomain, getCodedValueAndFormat first looks up the code with String.valueOf(attributeValue). That works when the text of the value is the same as the key. If the lookup misses and the field's type is 30, it walks the coded values and compares Double.valueOf(entry.getKey()) with (Double) attributeValue.

That fallback has two crashes. The cast assumes the value is a Double. A double field can easily hold a Float or an Integer, for example when a whole number is parsed from JSON. A value of 2.0f does not hit the key "2" on the first lookup, because its text is "2.0", so it reaches the cast and throws ClassCastException. The check also calls Double.valueOf on every non-empty key. A domain that has a code like "N/A" throws NumberFormatException as soon as a value misses the direct lookup.

The fallback is also too narrow, because it is tied to field type 30. getDomain builds a CodedValueDomain for the type-id field, keyed by featureType1.getId(), which are strings such as "1". Type-id fields are usually integers. If the attribute arrives as Double 1.0, the direct lookup misses ("1.0" against "1"), the fallback is skipped because the type is not 30, and the popup shows "1.0" where it should show the type name.

The type-id branch in the else part has the same kind of mismatch. The comment already admits it: "using equals, so the value's class matters". When a template's prototype lacks the field, value becomes featureType1.getId(), which is a String. It is then tested with value.equals(attributeValue) against what is almost always a number, so it can never match. A prototype that stores Integer 3 also fails against a Long 3L. There is a second flaw in that loop. A match inside the template loop only breaks the inner loop, so the outer loop keeps going and a later type can overwrite the result. The branch for types without templates breaks the outer loop, so there the first match wins.

I want one notion of "same code" for all of these places. Objects that are equal still match. Otherwise, if either side is a Number, both sides are turned into doubles and compared. A Number gives its doubleValue. A non-empty String is parsed with Double.valueOf. A String that does not parse is not a number at all, which covers "N/A", and there is no exception. I'll put this in private static helpers: valuesMatch for the template and type-id comparisons, numericEquals for the domain fallback, and toDouble underneath both. StringUtil.isEmpty, which the old loop already used, still guards against empty keys.

In the domain fallback I'll drop the field-type-30 condition and trigger on attributeValue instanceof Number instead. That is what makes the type-id domain case work. It is safe because the fallback only runs after the direct lookup has missed. The only values that change are ones that used to show raw or used to crash. I'll keep the fallback limited to Number values rather than also parsing string attributes. A String value on a double field used to crash on the cast. Now it just misses and shows its own text, which is the sensible outcome, and I won't guess at a match that nobody asked for.

I could have made the old check type-aware inline, with instanceof tests and a try/catch around Double.valueOf. But the same comparison is needed in the template loop and the type-id loop, and three hand-written variants would drift apart. A helper also gives one place to state the rule in a comment.

For types without templates I'll keep the existing featureType1.getId().equals(String.valueOf(attributeValue)) test and add valuesMatch as an alternative. That way anything that matched through its toString before still matches, and a Double 1.0 now also matches id "1". For templates, value.equals(attributeValue) becomes valuesMatch(value, attributeValue). valuesMatch checks equals first, so equal objects behave exactly as before. I'll label the outer loop and break out of it on a template match as well. That makes the first match win in both branches, and I'll rewrite the comment above the branch, which is no longer true.

There are some edge cases. A large long beyond 2^53 loses precision in doubleValue, so two different huge codes could compare equal. Type ids and domain codes are small in practice, so I accept that. The string "NaN" parses, but NaN never equals itself under ==, so it never matches. Double.valueOf already tolerates surrounding whitespace, so a key like " 2" matches the number 2, which seems right. Null on either side never matches. The template value cannot be null there anyway, because it falls back to the type id.

Take the domain {"1":"Paved","2":"Gravel"} on a double field. Today Double 2.0 gives "Gravel" through the old loop. Float 2.0f throws ClassCastException, and so does Integer 5 when it misses. Afterwards 2.0 and 2.0f both give "Gravel", and 5 shows "5". If that domain also has the code "N/A", a Double 3.5 throws NumberFormatException today, and afterwards it shows "3.5". On an integer type-id field whose types are "1" → "Residential", Double 1.0 shows "1.0" today and "Residential" afterwards.

For the template case, take a type with id "3" whose template prototype lacks the type-id field, with Integer 3 as the attribute. Today "3".equals(3) is false, the result stays the raw "3", and a later type may still overwrite it. Afterwards numericEquals("3", 3) is true, the template's name is shown, and the loop stops there.

Tests should pin down several things. A Float, an Integer and a Double on a coded double field should all resolve to the same description. A non-numeric code should sit next to numeric ones without throwing. A Double on the type-id domain should give the type name. A prototype without the field should match through the type id given as a number. Two types that both match should show the first one. Values whose text already equals a key must keep resolving as before, and string values that match no code must still show their own text.

@@ -113,13 +113,13 @@
             && (domain instanceof CodedValueDomain)) {
          CodedValueDomain cvd = (CodedValueDomain) domain;
          result = cvd.getCodedValues().get(String.valueOf(attributeValue));
-         // 30: double field
-         if ((null == result) && (null != field) && (30 == field.getFieldType())) {
+         // A numeric value whose text differs from its code (1.0 against "1", or a Float or
+         // Integer on a double field) is matched by numeric value. Codes that are not numbers
+         // never match a number.
+         if ((null == result) && (attributeValue instanceof Number)) {
             for (Map.Entry<String, String> entry : cvd.getCodedValues()
                   .entrySet()) {
-               if (!StringUtil.isEmpty(entry.getKey())
-                     && Double.valueOf(entry.getKey()).equals(
-                     (Double) attributeValue)) {
+               if (numericEquals(entry.getKey(), attributeValue)) {
                   result = entry.getValue();
                   break;
                }
@@ -130,17 +130,20 @@
       } else {
          boolean formatRuleSet = false;
          // A type-id value is shown as its type name. A type without templates matches on its id
-         // as a string. A type with templates matches a template's prototype value, or the type id
-         // when the prototype lacks the field, using equals, so the value's class matters.
+         // as a string or by numeric value. A type with templates matches a template's prototype
+         // value, or the type id when the prototype lacks the field; numbers of different classes
+         // and numeric strings match by value. The first matching type or template wins.
          if (fieldInfo.getFieldName().equals(popupInfo.getTypeIdField())) {
             FeatureType[] types = popupInfo.getTypes();
             if (types != null) {
+               typeLoop:
                for (FeatureType featureType1 : types) {
                   if (featureType1.getTemplates() == null) {
                      if (featureType1.getId().equals(
-                           String.valueOf(attributeValue))) {
+                           String.valueOf(attributeValue))
+                           || valuesMatch(featureType1.getId(), attributeValue)) {
                         result = featureType1.getName();
-                        break;
+                        break typeLoop;
                      }
                   } else {
                      for (FeatureTemplate template : featureType1.getTemplates()) {
@@ -149,9 +152,9 @@
                                  fieldInfo.getFieldName());
                            if (value == null)
                               value = featureType1.getId();
-                           if (value.equals(attributeValue)) {
+                           if (valuesMatch(value, attributeValue)) {
                               result = template.getName();
-                              break;
+                              break typeLoop;
                            }
                         }
                      }
@@ -188,6 +191,48 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Compares a code, type id or prototype value with an attribute value. Equal objects match.
+    * Otherwise, when either side is a number, both sides match if their double values are equal,
+    * so 1, 1L, 1.0 and "1" all stand for the same code. Null never matches.
+    */
+   private static boolean valuesMatch(Object expected, Object actual) {
+      if ((expected == null) || (actual == null)) {
+         return false;
+      }
+      if (expected.equals(actual)) {
+         return true;
+      }
+      if ((expected instanceof Number) || (actual instanceof Number)) {
+         return numericEquals(expected, actual);
+      }
+      return false;
+   }
+
+   /**
+    * True when both values are numbers, or numeric strings, with the same double value. A string
+    * that is empty or does not parse as a number never matches.
+    */
+   private static boolean numericEquals(Object first, Object second) {
+      Double a = toDouble(first);
+      Double b = toDouble(second);
+      return (a != null) && (b != null) && (a.doubleValue() == b.doubleValue());
+   }
+
+   private static Double toDouble(Object value) {
+      if (value instanceof Number) {
+         return Double.valueOf(((Number) value).doubleValue());
+      }
+      if ((value instanceof String) && !StringUtil.isEmpty((String) value)) {
+         try {
+            return Double.valueOf((String) value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    /**
